The home tests that wait for the TV settings can finish that wait without any answer from the server. TvSettingsModel outlives a single test, so when an earlier test has already left music and recent switched on, the test that starts the home twice passes its wait at once and no longer shows that the first start loads and keeps the settings. The rebuild test also reads the tab bar as soon as the flags are on, when work may still be queued. Both tests should depend on their own activity's answer, whatever ran before them.

The test that starts the home twice has a clear story: the first instance sends the settings request, the home keeps the answer, and the second start builds its tabs from what was kept. The only link between the two starts is the wait on isMusicData and isRecentData. That wait reads the TvSettingsModel singleton, and nothing in the lines before the first start puts that singleton into a known state. The file header itself says the singleton outlives any one activity.

So the result depends on what ran earlier. Suppose settingsAnswerRebuildsTheTabs goes first and leaves both flags true. The twice-started test then evaluates true && true at the first look, and the wait is over before the first instance has had any answer. If the home stopped requesting the settings, or stopped storing them, the second start would still find both flags on and the test would probably still pass. With an empty model in place beforehand, the same order begins at false and false, and the wait can only end once an answer has switched both on.

settingsAnswerRebuildsTheTabs already guards against this by putting a new TvSettingsModel in place, with a comment giving the same reason. The cure is therefore known here and simply missing from the other test that waits. I prefer to give both tests one shared way of clearing the model rather than copy the line, because the two waits have the same weakness and should not drift apart again.

A @Before method would be the other obvious place. I decide against it for two reasons. The existing reset happens after TestApp.login(), and I would have to check whether login touches the stored settings before moving the reset ahead of it. Also, only the tests that wait on these flags need the reset, and keeping the call in their bodies shows the reader what the wait rests on. In the twice-started test the reset has to come before the first start only; clearing again between the starts would throw away exactly what the second start is meant to use.

The reset should also prove itself. If a fresh model ever came up with both flags on, the wait would be empty again and nobody would notice. Right after replacing the model I check that neither flag is set, with a message that says what went wrong. For a fresh model giving false and false this passes silently; for one giving true and false it fails on the spot, before any activity is built.

There is a second gap on the far side of the wait. settingsAnswerRebuildsTheTabs goes straight from the flags being on to reading tl_module_menu_list. The flags say that the model has been stored, not that the tabs have been rebuilt. If the rebuild is posted to the main looper after the model is stored, the tab bar can still lack Music and Recent at that moment, although the comment expects Search, Files, Photos, Music and Recent. TestApp.waitFor probably runs the looper while it waits, but I would have to check whether it does so once more after the condition turns true. Calling ShadowLooper.idleMainLooper() after the wait settles it either way, and matches the header, which says the looper is idled before the TabLayout is read.

In the twice-started test that extra idle runs between the two starts. It only lets the first instance finish its queued work, and the second start is still followed by its own idle, so the meaning there does not change.

One limit remains. An answer still on its way from an activity of an earlier test could in principle land in the fresh model; that narrow case exists in settingsAnswerRebuildsTheTabs today too, and closing it would need control over the stub's requests. What the tests should pin down is that both flags start off, that an answer turns them on, and that the tabs are read only after the queued work has run. The header should mention that the singletons also outlive a test, since that is the trap the next author of a waiting test would fall into.

@@ -4,6 +4,8 @@
  * then builds the activity and idles the main looper before reading the TabLayout, where each
  * tab's title is taken from its custom view's text. The UserSettings and TvSettingsModel
  * singletons outlive any one activity, and one test relies on this by starting the activity twice.
+ * They outlive a test as well, so a test that waits for the settings answer first puts an empty
+ * TvSettingsModel in place; flags left by an earlier test would end its wait before any answer.
  */
 package com.melverel.box.leanback.index;
 
@@ -59,10 +61,13 @@
         // An empty saved order gives the activity no stored list, so its default modules decide
         // the tabs.
         UserSettings.getInstance().setIndexNavigationJson("");
+        // Cleared before the first start only: the second start has to find what the first one
+        // stored, and not what an earlier test left behind.
+        clearTvSettings();
         // This first instance only has to send the settings request; it is not kept.
         Robolectric.buildActivity(HomeIndexActivity.class).setup();
         // the home loads the TV settings from the server and keeps them for its next start
-        TestApp.waitFor(() -> TvSettingsModel.getInstance().isMusicData() && TvSettingsModel.getInstance().isRecentData());
+        awaitTvSettings();
         // The second start builds its tabs from the settings the first one stored.
         HomeIndexActivity a = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -79,12 +84,11 @@
     @Test
     public void settingsAnswerRebuildsTheTabs() {
         TestApp.login();
-        // A new model replaces any flags an earlier test left behind, so the wait below depends on
-        // this activity's own request.
-        TvSettingsModel.putInstance(new TvSettingsModel());
+        // The wait below then depends on this activity's own request.
+        clearTvSettings();
         UserSettings.getInstance().setIndexNavigationJson("");
         HomeIndexActivity a = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
-        TestApp.waitFor(() -> TvSettingsModel.getInstance().isMusicData() && TvSettingsModel.getInstance().isRecentData());
+        awaitTvSettings();
 
         // Search, Files, Photos, Music, Recent as the stub's settings switch them on
         TabLayout tabs = a.findViewById(R.id.tl_module_menu_list);
@@ -130,4 +134,19 @@
         assertEquals(1, tabs.getTabCount());
         assertTrue(!a.isFinishing());
     }
+
+    /** Replaces any flags an earlier test left behind with those of a new model, which are off. */
+    private static void clearTvSettings() {
+        TvSettingsModel.putInstance(new TvSettingsModel());
+        // With either flag still on, awaitTvSettings could end without a full answer.
+        assertTrue("music or recent is on before any settings answer",
+                !TvSettingsModel.getInstance().isMusicData() && !TvSettingsModel.getInstance().isRecentData());
+    }
+
+    /** Waits until a settings answer has switched music and recent on, then lets the home act on it. */
+    private static void awaitTvSettings() {
+        TestApp.waitFor(() -> TvSettingsModel.getInstance().isMusicData() && TvSettingsModel.getInstance().isRecentData());
+        // The flags only tell that the model is stored; a rebuild of the tabs may still be queued.
+        ShadowLooper.idleMainLooper();
+    }
 }
